Opening a mail thread is fragile. If the thread response has any element ending in "Mail" that carries no attributes, the whole thread fails with the request-failed message, even when every other id in it is fine. A mail id that appears twice in the response has its detail fetched twice, and a blank id is requested as if it were real. The thread should load every usable id once, in document order, and skip entries that carry no id. Callers that want to check the outcome of loading a thread should also be able to get the success or failure text.

Today `xmlParsingMailDetail` creates a fresh `mailIdList` and runs a pull parser over the response. For every start tag whose name ends in "Mail" it calls `xpp.getAttributeValue(0)` and appends the result. Once the document has been read, it calls `wsMailDetail.executeService` for each entry in order. Any exception along the way is caught, and the method returns `alert_request_fail`.

The weak point is the unconditional `getAttributeValue(0)`. A start tag such as `<RelatedMail/>` matches the name test but has no attributes. The pull parser then throws an index exception, which lands in the catch block, and the thread loads nothing. One odd element in an otherwise good response sinks the whole thread. There is also a subtler effect. Ids are appended while parsing, so a failure halfway through leaves `mailIdList` holding a partial list. That contradicts the comment saying a malformed response loads no mail, and callers reading the field get a misleading result.

The second weakness is duplicates. The loop appends every matching element, so an id that the thread view lists twice, for example once as the opened mail and once as a reply target, goes to `wsMailDetail.executeService` twice. That costs an extra network round trip. Because the one shared `WSMailDetail` instance probably accumulates into its `detailModelsList`, which `MailDetailFragment` hands to `setMailThreadData`, the mail probably also appears twice in the thread screen. A blank first attribute, such as `id=""`, is passed through as a mail id, which only builds a detail URL with an empty segment.

I want the parse to run as its own step that returns the final list of ids. `xmlParsingMailDetail` then fills `mailIdList` from that list only after the whole document has parsed. I will move the parsing into a private `parseMailIds` method that collects into a `LinkedHashSet`. The set drops repeats and keeps each id at the position where it first appears, so document order still decides the fetch order. The method returns a new `ArrayList` built from the set. That keeps `mailIdList` an `ArrayList<String>`, the public type other code may read.

Inside the loop, a matching element contributes an id only when `getAttributeCount()` is greater than zero and the first attribute value is non-null and not blank after trimming. I deliberately keep the untrimmed value as the id. Any whitespace the server sends today still reaches `WSMailDetail` exactly as before, and only values that are entirely blank are skipped. The rule for which attribute counts, the first one, stays as it is. Switching to a named attribute would be a guess about the response format that the code gives me no basis for. Elements that do have attributes behave exactly as now.

I considered catching the exception per element and carrying on instead. That would hide genuinely malformed XML, which should still fail the thread. The only case that is really safe to skip is a structurally valid element that carries no id. Checking the attribute count handles exactly that case. A `next()` failure from broken markup still propagates out of `parseMailIds` and fails the thread as before.

In `xmlParsingMailDetail`, `mailIdList` is assigned a new empty list before parsing and receives the ids through `addAll` only when `parseMailIds` returns. After a parse failure it is therefore reliably empty. After a failure inside the detail fetch loop it still holds the full parsed list, which is what the field's javadoc promises. The existing comment about fetching only after parsing becomes accurate with this, so I leave it in place. The detail loop, the "End document" print and both return texts stay as they are.

`executeService` currently returns void and throws away the outcome. I will let it return the `String` from `xmlParsingMailDetail`. The fragment calls it as a statement, and that still compiles and behaves the same. A caller that wants to show the failure text can now do so without comparing lists. The comment about the missing null check stays true: a null response still makes the `StringReader` constructor throw, now inside `parseMailIds`, and that is caught. I extend the comment to say the failure text is returned. The file header and the `mailIdList` javadoc need updating to describe the skip and de-duplication rules and the new return value. One import, `java.util.LinkedHashSet`, is required.

Take the response `<Thread><Mail id="7"/><ReplyMail id="9"/><Mail id="7"/></Thread>`. Today `mailIdList` becomes [7, 9, 7], `WSMailDetail.executeService` runs three times, and mail 7 is requested twice. With the change, the list is [7, 9] and there are two fetches, in that order. Now take `<Thread><Mail id="7"/><RelatedMail/><Mail id="9"/></Thread>`. Today the third start tag throws, `mailIdList` holds only [7], no detail is fetched, and the method returns the `alert_request_fail` text. With the change, `RelatedMail` is skipped, the list is [7, 9], both details load, and `success` is returned.

Several edge cases need a decision. A root element literally named "Mail" with an id attribute still counts, because `endsWith` is unchanged. A response with no matching elements yields an empty list and `success`, as today. An attribute whose value is only spaces is skipped. `getAttributeCount()` returns -1 only outside a start tag, and the check runs inside the `START_TAG` branch, so the count is zero or more there.

Tests should pin several behaviours. Duplicate ids must collapse to their first occurrence while the order is kept. Attribute-less and blank-id elements must be skipped without failing. Malformed XML must still return the failure text and leave `mailIdList` empty, including when the breakage comes after some valid `Mail` elements. A null response through `executeService` must return the failure text rather than nothing. The fetch loop is hard to isolate because `wsMailDetail` is created in the constructor. Still, a test can assign a stub to that public field and record the ids it receives.

@@ -1,8 +1,10 @@
 /*
- * Loads every mail of a thread. executeService requests the thread view for one mail id and passes
- * the response to xmlParsingMailDetail. That method collects the first attribute of each element
- * whose name ends with "Mail", then calls WSMailDetail.executeService for each collected id in
- * document order, one after another on the calling thread.
+ * Loads every mail of a thread. executeService requests the thread view for one mail id, passes
+ * the response to xmlParsingMailDetail and returns its result text. That method collects the
+ * first attribute of each element whose name ends with "Mail", skipping elements without
+ * attributes or with a blank first attribute and keeping each id only once, at its first
+ * position. It then calls WSMailDetail.executeService for each collected id in document order,
+ * one after another on the calling thread.
  */
 package com.soldenor.aconexmobileandroid.webservice;
 
@@ -13,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,8 +33,9 @@
      */
     public WSMailDetail wsMailDetail;
     /**
-     * Replaced with a new list at each parse and left holding that parse's ids, so callers can
-     * read it after the call.
+     * Replaced with a new list at each parse and left holding that parse's distinct ids, in
+     * document order, so callers can read it after the call. It stays empty when the response
+     * fails to parse.
      */
     public ArrayList<String> mailIdList;
 
@@ -50,26 +54,9 @@
     public String xmlParsingMailDetail(String responseXml) {
         try {
             mailIdList = new ArrayList<>();
-
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(new StringReader(responseXml));
-
-            int eventType = xpp.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                if (eventType == XmlPullParser.START_TAG) {
-                    // Any element whose name ends in "Mail", including one named just "Mail",
-                    // contributes its first attribute as an id.
-                    if (xpp.getName().endsWith("Mail")) {
-                        mailIdList.add(xpp.getAttributeValue(0));
-                    }
-
-                }
-                eventType = xpp.next();
-            }
+            // The list is filled only once the whole response has parsed, so a malformed
+            // response leaves it empty.
+            mailIdList.addAll(parseMailIds(responseXml));
             // Details are fetched only after the whole thread response has parsed, so a malformed
             // response loads no mail at all.
             for(int i = 0; i< mailIdList.size(); i++){
@@ -86,16 +73,53 @@
     }
 
     /**
+     * Collects the mail ids of a thread response in document order. Any element whose name ends
+     * in "Mail", including one named just "Mail", contributes its first attribute as an id. An
+     * element without attributes, or whose first attribute is blank, is skipped instead of failing
+     * the whole thread, and an id listed more than once is kept only at its first position.
+     * @param responseXml
+     * @return the distinct mail ids
+     * @throws Exception when the response cannot be parsed
+     */
+    private ArrayList<String> parseMailIds(String responseXml) throws Exception {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(responseXml));
+
+        int eventType = xpp.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+
+            if (eventType == XmlPullParser.START_TAG && xpp.getName().endsWith("Mail")) {
+                if (xpp.getAttributeCount() > 0) {
+                    String mailId = xpp.getAttributeValue(0);
+                    if (mailId != null && !mailId.trim().isEmpty()) {
+                        ids.add(mailId);
+                    }
+                }
+            }
+            eventType = xpp.next();
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * This method is used to access the mail thread api
+     * @param mailId
+     * @return the result text of parsing the thread and loading its mails
      */
-    public void executeService(String mailId) {
+    public String executeService(String mailId) {
         String finalUrl = context.getString(R.string.base_url,
                 soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_select_location), null))
                 + context.getString(R.string.api_projects) + soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), "") + context.getString(R.string.api_mail) + "/"+mailId+context.getString(R.string.api_mail_detail_view_thread);
         WebService webService = new WebService(context);
         String responseXml1 = webService.webserviceGet(finalUrl, 1002, true);
         // The response is parsed without a null check; a null response makes the StringReader
-        // constructor throw, which the parse method catches, leaving mailIdList empty.
-        xmlParsingMailDetail(responseXml1);
+        // constructor throw, which the parse method catches, leaving mailIdList empty and
+        // returning the failure text.
+        return xmlParsingMailDetail(responseXml1);
     }
 }
